Once `setOffset` has stored a non-zero offset, walking on from a `GroupCursor` goes wrong. `withBorder` and `copy` look up the neighbour beyond the parent's span from the shifted start, so they can ask for the wrong entry or a negative position. Siblings and children forget the offset, so their relative starts jump back to absolute numbers.

The neighbour found should never depend on the offset. Any cursor reached by stepping to a sibling, neighbour, child or parent should report relative starts against the same offset. With no offset stored, nothing should change.

A cursor has two notions of where its entry starts. `setWrap(false)` gives the absolute start from the descriptor, and `setWrap(true)` subtracts whatever `setOffset` stored. The second is a convenience for a caller that lays out part of an axis and wants positions counted from its own origin. It describes how a position is reported and has no bearing on which entry sits next to which.

`withBorder` mixes the two. When there is no next sibling inside the parent's span, it computes `setWrap(true) + getAlignment()` and hands that to `summaries.getSummaryView`. `copy` does the mirror image with `setWrap(true) - 1`. The same entry therefore asks `summaries` for a different position depending on a display setting. The two numbers agree only while the offset is zero, which makes the fault easy to miss.

Take an entry with absolute start 12, count 3 and a stored offset of 10. Going forward, the present lines compute 2 + 3 and request position 5, although the entry after this one begins at 15. Going back, they request 1 instead of 11. If the entry starts exactly at the offset, 10, the backward request becomes -1. Using the absolute start gives 15, 11 and 9 for these three cases, whatever offset is stored.

I am inferring that `getSummaryView` expects an absolute position, but the inference is strong. With a zero offset the call already receives one, and nothing in the call tells `summaries` about the offset, so it has no way to undo the subtraction. The alternative of passing the offset along would push a presentation detail into the store for no gain.

The second half of the problem is what happens after a step. `withBold` and `withItalic` build a new cursor and pass on the parent span, but not the offset. If the entry at 12 has a next sibling at 15, the first cursor reports a relative start of 2 and the sibling reports 15. With the offset handed over, the sibling reports 5, which is the number a caller placing both entries side by side needs. Children made by `withIndent` and `withPadding` have the same gap.

I could correct only the two lookups and leave the loss of the offset as a documented quirk. That would make the result of a walk correct but its relative positions useless unless every caller repeats `setOffset` after every step. The two faults come from the same confusion and show up in the same walk, so I want to settle them together. A caller that does set the offset again after each step still gets exactly what it sets, because `setOffset` simply overwrites the value.

For siblings, both directions hand over the same facts, so I want one private helper, `createSibling`, that builds the cursor, passes the parent span and passes the offset. The `if (prevLoaded)` test around the handover is not needed there: the bounds checks just above each creation already read `prevStart`, so they only make sense once the span is loaded. The bare `getWidth();` statement in `withItalic` discards its result, so it can go with the lines it sits among.

For children, the two methods reach the same construction by different routes. `withIndent` has an index and adds `nextStart` to get the level, while `withPadding` has the absolute level and subtracts `nextStart` to get the index. A `createChild` helper taking the index serves both: with `nextStart` 7 and level 9 the index is 2, and the helper arrives back at level 9 and path child 2. It must run only after `nextStart` is loaded, which I state in its comment.

There is a trap in `withIndent` worth naming. Its parameter is also called `offset`, but it is a child index and hides the field of the same name. Writing `setOffset(offset)` in that method would store the child index as the display offset and would look right at a glance. Going through the helper, whose parameter is `index`, keeps the two apart without touching the public signature.

Views obtained from `summaries` need more care, since I do not build them here. `getSummaryView` and `getSummaryViewFor` may return a shared instance; whether they do still has to be checked. Calling `setOffset` on such an instance could change what some other holder reads. So when an offset is stored and the view is a `GroupCursor`, I build a fresh cursor for the same level and path and set the offset on that one.

That choice has three limits. A null view comes back as null, because `instanceof` is false for it. A view of some other type is returned untouched, since `CellFormat` alone gives me no offset operation I can rely on. And with an offset of zero the view is returned as it is, so the ordinary case keeps the same object and pays nothing. When an offset is stored, the cost is one more cursor construction per step, which I accept.

`getParent` belongs in the same treatment, although its lookup is by path and is already right. A parent can begin before the caller's origin: with offset 10 and a parent starting at 8, its relative start becomes -2, where a fresh view would report 8. The negative value is the honest answer, because it says how far before the origin the parent begins. Its comment says the result never comes from a new cursor, so that wording has to change as well.

The visible difference is confined to callers that store a non-zero offset. They get the correct neighbour from `withBorder` and `copy`, and cursors they step to report relative starts with the offset subtracted. `setWrap(false)` itself is untouched, so absolute positions read from a given entry are the same. I also want the comments on `setOffset` and `setWrap` to state the rule plainly: relative starts are for reading, absolute starts are for lookups.

Tests should take an entry at the edge of its parent's span, set an offset, and check that `withBorder` and `copy` reach the same entries as with no offset, including the case where the start equals the offset. They should then step to a sibling, a child by each of the two methods, and the parent, comparing `setWrap(true)` with `setWrap(false)` minus the offset each time. One more case should step across a span boundary and confirm that a view fetched separately from `summaries` still reports its own relative start, which guards against altering a shared instance.

@@ -68,10 +68,9 @@
         }
         else
         {
-            IntPath next = data.child(offset);
-            // The child's level is absolute in the deeper record: nextStart plus the offset within
-            // this entry's child span.
-            return new GroupCursor(summaries, nextStart + offset, next);
+            // The parameter is the index of the child within this entry's child span. It hides the
+            // field of the same name, which createChild passes on.
+            return createChild(offset);
         }
     }
 
@@ -94,8 +93,7 @@
             }
             // The child path index is relative to this entry's first child. For example, element 9
             // with nextStart 7 gives child 2.
-            IntPath next = data.child(absoluteStart - nextStart);
-            return new GroupCursor(summaries, absoluteStart, next);
+            return createChild(absoluteStart - nextStart);
         }
         else
         {
@@ -127,14 +125,7 @@
         }
         if (level + 1 < prevStart + prevCount)
         {
-            IntPath next = data.nextSibling();
-            inner = new GroupCursor(summaries, level + 1, next);
-            if (prevLoaded)
-            {
-                // Passes on the parent span it has already computed, so the sibling skips
-                // loadPrevious.
-                inner.setPrevious(prevStart, prevCount);
-            }
+            inner = createSibling(level + 1, data.nextSibling());
         }
         return inner;
     }
@@ -149,14 +140,7 @@
         // A previous sibling exists only above the first entry of the parent's span.
         if (level > prevStart)
         {
-            getWidth();
-            IntPath previous;
-            previous = data.previousSibling();
-            outer = new GroupCursor(summaries, level - 1, previous);
-            if (prevLoaded)
-            {
-                outer.setPrevious(prevStart, prevCount);
-            }
+            outer = createSibling(level - 1, data.previousSibling());
         }
         return outer;
     }
@@ -179,9 +163,10 @@
             if (level + 1 < levelNode.getPrimaryCount())
             {
                 // Past the end of the parent's span, the view starts just after this entry:
-                // relative start plus count.
-                int end = setWrap(true) + getAlignment();
-                border = summaries.getSummaryView(width, end);
+                // absolute start plus count. The stored offset must not move the lookup. For
+                // example, start 12 with count 3 gives 15 for every offset.
+                int end = setWrap(false) + getAlignment();
+                border = keepOffset(summaries.getSummaryView(width, end));
             }
         }
         return border;
@@ -202,7 +187,9 @@
         }
         else if (level > 0)
         {
-            copy = summaries.getSummaryView(getWidth(), setWrap(true) - 1);
+            // The lookup takes the absolute start here too. A relative one would become -1 for an
+            // entry that starts exactly at the stored offset.
+            copy = keepOffset(summaries.getSummaryView(getWidth(), setWrap(false) - 1));
         }
         return copy;
     }
@@ -214,9 +201,10 @@
         if (width > 0)
         {
             IntPath previous = data.parent();
-            // Null at depth 0. Otherwise the view comes from summaries for the parent path, not
-            // from a new cursor.
-            parent = summaries.getSummaryViewFor(previous);
+            // Null at depth 0. Otherwise summaries finds the view for the parent path, and
+            // keepOffset applies the stored offset to it. The parent may start before that
+            // offset, in which case its relative start is negative.
+            parent = keepOffset(summaries.getSummaryViewFor(previous));
         }
         return parent;
     }
@@ -282,6 +270,11 @@
         return position.getLevel();
     }
 
+    /**
+     * Sets the position that relative starts are counted from. It affects only what setWrap(true)
+     * returns, never which entry a navigation method reaches. Cursors reached from this one
+     * afterwards take the same offset; cursors reached earlier keep the one they have.
+     */
     public void setOffset(int offset)
     {
         this.offset = offset;
@@ -292,8 +285,8 @@
         int result = position.getStart();
         if (relative)
         {
-            // Relative mode subtracts the offset stored by setOffset. Absolute mode (false) is
-            // what navigation and loadNext use.
+            // Relative mode subtracts the offset stored by setOffset, and its result is only for
+            // callers to read. Absolute mode (false) is what every lookup in summaries uses.
             result -= offset;
         }
         return result;
@@ -438,6 +431,52 @@
         }
     }
 
+    /**
+     * Creates the cursor for one child of this entry. The index counts from the first child.
+     * loadNext must have run before, because nextStart is read here.
+     */
+    private GroupCursor createChild(int index)
+    {
+        IntPath path = data.child(index);
+        // The child's level is absolute in the deeper record: nextStart plus the index within
+        // this entry's child span.
+        GroupCursor child = new GroupCursor(summaries, nextStart + index, path);
+        // Starts count along the same axis at every depth, so the offset holds for the child too.
+        child.setOffset(offset);
+        return child;
+    }
+
+    /**
+     * Creates the cursor for another entry under the same parent. loadPrevious must have run
+     * before, because the parent span is handed over here.
+     */
+    private GroupCursor createSibling(int siblingLevel, IntPath path)
+    {
+        GroupCursor sibling = new GroupCursor(summaries, siblingLevel, path);
+        // Passes on the parent span that is already computed, so the sibling skips loadPrevious.
+        sibling.setPrevious(prevStart, prevCount);
+        sibling.setOffset(offset);
+        return sibling;
+    }
+
+    /**
+     * Applies this cursor's offset to a view that summaries returned. A null view, or a view that
+     * is not a GroupCursor, is returned as it is.
+     */
+    private CellFormat keepOffset(CellFormat view)
+    {
+        if (offset == 0 || !(view instanceof GroupCursor))
+        {
+            return view;
+        }
+        // The view may be shared with other callers, so the offset goes on a new cursor for the
+        // same entry and the view itself is left alone.
+        GroupCursor found = (GroupCursor) view;
+        GroupCursor result = new GroupCursor(found.summaries, found.level, found.data);
+        result.setOffset(offset);
+        return result;
+    }
+
     private void setPrevious(int previousStart, int previousCount)
     {
         // Marks the span as loaded, so a later loadPrevious does not overwrite the values it was
